In AppUtils, toUserErrorMessage asks several times over whether the error is an I/O failure, and it types the same closing advice into several texts: check the network, retry later, complete the settings page. The ending of a missing-field message is also written out twice. Rewording one piece of advice means finding every copy, and the order of the checks is hard to follow. Make the I/O cases readable as one group and state each repeated phrase once. Every error must still give exactly the text it gives today, and callers must not need to change.

toUserErrorMessage is one flat when that mixes two questions. The first is whether a request failed on its way to the server or in the server's answer, which is decided by the exception type and sometimes by how the message starts. The second is whether something else went wrong, such as a missing config field or no active order, which is decided mostly by the message. The type test error is IOException stands in three consecutive branches, and the branch above them lists UnknownHostException, ConnectException and SocketTimeoutException, which are themselves subclasses of IOException. So four branches in a row are really one family, and a reader has to work that out from the Java class hierarchy.

The texts repeat themselves as well. The advice 请检查网络后重试。 closes two of them, 请稍后重试。 closes three, and 请先到配置页补全 appears in both config texts, once followed directly by the full stop and once by 字段. The suffix " is missing" is typed in the endsWith test and again in removeSuffix on the same line. If only the second of those two were altered, the branch would still match but would show the user the raw English ending, and the compiler would say nothing.

I want the outer when to ask about IOException once and hand the whole family to a private function, requestErrorMessage. Inside it the connection exceptions come first, then the two known message starts, then the general network text as the else. That is safe because the last of the present I/O branches, the bare error is IOException, already catches everything the earlier ones let through. No I/O error reaches the message checks below it today, and none will afterwards.

For the phrases I use private constants next to each other at the top of the object. A nested when inside the I/O branch would also remove the repeated type test, but it would push the longest lines another level in and leave the function as long as it is. A table from exception type to text does not fit either, because two of the cases depend on the message and one of them quotes part of it. Whole texts as constants would gain nothing, since each full sentence is used only once; it is the closing advice that is shared.

Take an IOException whose message is "HTTP 503: Service Unavailable". Under the present lines the connection branch fails, the "HTTP " branch matches, substringBefore(':') gives HTTP 503, and the result is 服务器请求失败（HTTP 503），请稍后重试。 Under the new lines the single IOException branch passes the error and its message on, the connection test fails there too, the same prefix test matches, and the hint constant completes the identical sentence. A message without a colon keeps working, because substringBefore then returns the whole string in both forms.

For the other family, take an IllegalStateException with the message "snCode is missing". It is no IOException, so it comes to the suffix test in both versions, and both give 配置缺少 snCode，请先到配置页补全。 The constant has to sit in braces inside the template: in the incomplete-config text it is followed immediately by 字段, and those characters are letters that Kotlin would otherwise read as part of the identifier. I use the same form in both config texts so that they look alike.

Order is the part that could go wrong unnoticed, so I keep it deliberately. A ConnectException whose message happens to start with "HTTP " must still give the connection text, not the server one. A plain IOException with the message "token is missing" must still give 网络请求失败，请检查网络后重试。 and must not fall into the config branch. The suffix and order checks also stay ahead of the IllegalArgumentException test, so an IllegalArgumentException that names a missing field keeps its more specific text. A null message becomes an empty string before any of this, which matches no prefix or suffix, and it ends in one of the type-based texts or in the final fallback.

Nothing outside has to move. The widget worker stores the returned text, and the tile code shows it in a Toast, once from Java with an Exception; the public function keeps its name, its Throwable parameter and its @JvmStatic annotation. The new function and the constants are private, so they add nothing that callers could come to depend on. The comment on the public function should say that I/O failures are settled first, because that rule is now expressed by a single branch and is easy to break by moving it.

A test should pin the exact strings, one per branch: each of the three connection exceptions, an HTTP message with and without a colon, the non-JSON start, an IOException with no message, a missing field, no active order, a bare IllegalArgumentException, an unknown message with a blank first line, and an exception with no message at all. The two mixed cases above, the ConnectException with an HTTP message and the IOException ending in " is missing", belong there as well, since they are the ones that would reveal a changed order. Comparing against literal sentences, rather than against the constants, is what makes such a test useful.

@@ -12,6 +12,18 @@
 
 /** Helpers shared by the view model, the tile, the widget worker and the notification service. */
 object AppUtils {
+    /** How the message of a missing config field ends, after the name of the field. */
+    private const val MISSING_SUFFIX = " is missing"
+
+    /** Closes the texts for requests that failed on the network. */
+    private const val CHECK_NETWORK_HINT = "请检查网络后重试。"
+
+    /** Closes the texts for failures that only another try can mend. */
+    private const val RETRY_LATER_HINT = "请稍后重试。"
+
+    /** Sends the user to the config page; the texts end the sentence themselves. */
+    private const val FILL_CONFIG_HINT = "请先到配置页补全"
+
     /**
      * Fills the request fields the user does not type: phone system and client version get the
      * values the API sends for blank ones, the MAC address field the device serial number (the
@@ -28,21 +40,36 @@
         return if (filled == config) config else filled
     }
 
-    /** The text shown to the user for a failed operation. */
+    /**
+     * The text shown to the user for a failed operation. I/O failures are settled first, by
+     * [requestErrorMessage]; the checks after them look at the message before the type, so that a
+     * named field or a missing order wins over the general config text.
+     */
     @JvmStatic
     fun toUserErrorMessage(error: Throwable): String {
         val message = error.message.orEmpty()
         return when {
+            error is IOException -> requestErrorMessage(error, message)
+            message.endsWith(MISSING_SUFFIX) ->
+                "配置缺少 ${message.removeSuffix(MISSING_SUFFIX)}，${FILL_CONFIG_HINT}。"
+            message.startsWith("No active orderNo") -> "没有找到进行中的订单，请先开热水。"
+            error is IllegalArgumentException -> "配置还不完整，${FILL_CONFIG_HINT}字段。"
+            else -> message.lines().firstOrNull { it.isNotBlank() } ?: "操作失败，$RETRY_LATER_HINT"
+        }
+    }
+
+    /**
+     * The text for a failed request: a failed connection by its exception type, a bad answer of the
+     * server by how the [message] starts, anything else as a general network failure.
+     */
+    private fun requestErrorMessage(error: IOException, message: String): String {
+        return when {
             error is UnknownHostException || error is ConnectException || error is SocketTimeoutException ->
-                "网络连接失败，请检查网络后重试。"
-            error is IOException && message.startsWith("HTTP ") ->
-                "服务器请求失败（${message.substringBefore(':')}），请稍后重试。"
-            error is IOException && message.startsWith("服务器返回了非 JSON 数据") -> "服务器返回的数据无法识别，请稍后重试。"
-            error is IOException -> "网络请求失败，请检查网络后重试。"
-            message.endsWith(" is missing") -> "配置缺少 ${message.removeSuffix(" is missing")}，请先到配置页补全。"
-            message.startsWith("No active orderNo") -> "没有找到进行中的订单，请先开热水。"
-            error is IllegalArgumentException -> "配置还不完整，请先到配置页补全字段。"
-            else -> message.lines().firstOrNull { it.isNotBlank() } ?: "操作失败，请稍后重试。"
+                "网络连接失败，$CHECK_NETWORK_HINT"
+            message.startsWith("HTTP ") ->
+                "服务器请求失败（${message.substringBefore(':')}），$RETRY_LATER_HINT"
+            message.startsWith("服务器返回了非 JSON 数据") -> "服务器返回的数据无法识别，$RETRY_LATER_HINT"
+            else -> "网络请求失败，$CHECK_NETWORK_HINT"
         }
     }
 
